In the workspace members screen, the floating button should always act for the page the user is looking at. The button itself is refreshed for the pager's current page, but a tap is resolved by asking each tab whether it is selected. If the two disagree, a tap can open the wrong screen, and if neither tab reports itself selected, it silently does nothing. Please make the current page the only thing that decides what a tap does, and have each tab define its own button action next to its title and icon. Inviting members and adding groups should otherwise work as they do now.

The fragment hosts two tabs and one floating button whose meaning depends on the tab. According to the class comment, each workspaceState change refreshes the button for the current page, so its appearance follows the pager. The tap does not follow the pager. onFabClick runs a when over peopleTab.isSelected and groupsTab.isSelected, which are flags held on the tab items. The screen therefore has two sources of truth for a single question, namely which tab the user is on.

The when has no else branch, and the comment above it admits the result: if neither tab reports selected, the click does nothing. There is also an ordering effect. peopleTab is tested first, so if its flag were still true while the pager already stood on the groups page, the invite screen would open instead of the dialog. I do not know how often the flags drift from the pager, because the base class probably updates them from a tab or page callback. Even so, the tap should not depend on that timing at all.

Two inputs make the difference concrete. Suppose mViewPager.currentItem is 1 and both isSelected flags are false. Under the present lines neither branch matches, and the tap is lost. Under the new lines index 1 picks the second entry of the tab list, which is the groups tab, and AddEditGroupDialog is shown. Now suppose currentItem is 0 and peopleTab.isSelected is true, which is the ordinary case. The present lines start the WorkspaceInviteActivity intent, and the new lines pick entry 0 and start the same intent.

The smallest repair would be to keep the when and compare currentItem with 0 and 1. That removes the flags, but it writes the tab order down a second time, away from the list that defines it. Anyone who reordered the tabs or added a third would have to remember to change the numbers too. Adding an else branch would be worse, because it would only guess at an action when the flags are wrong.

I prefer to let each tab own its action. A tab already carries its title, its icon and the fragment it builds, and the button action belongs with the icon that advertises it. So I put a small abstract class, ActionTab, between AbsTabFragment.TabItem and the two concrete tabs, with one abstract function, onFabAction. The compiler then refuses a tab that has no action, whereas today a forgotten branch in the when would compile and simply do nothing.

The two lateinit fields become one list, actionTabs. The same list goes to setTabs and is indexed in onFabClick, so a position in the pager and a position in the list mean the same tab as long as the base class shows the tabs in the order it receives them. That is almost certainly how it works, but it is worth a quick check. I index directly and do not fall back to null, because a position outside the list would be a programming error, and hiding it would bring back the silent tap I am trying to remove.

MembersTab and GroupsTab have to become inner classes, since their actions need startActivity, viewModel and childFragmentManager from the fragment. This creates no lifetime problem: the fragment creates the tabs and holds them itself, so they do not need to outlive it. The alternative of passing a lambda to each constructor would work as well, but it would move the actions back into onCreate and away from the tab definitions.

The moment at which values are read matters. viewModel.currentUserId and viewModel.workspaceId are read inside onFabAction, so they are evaluated at the tap, just as they are in the present branch. Had I captured them when the tabs are built in onCreate, an invite could carry a workspace id from before the workspace state was loaded. The dialog must also still be shown through the fragment's own childFragmentManager, because the dialog probably finds its GroupEditListener through its parent fragment. It remains untagged, and its comment moves along with it.

Other code depends on this class, and I leave those entry points alone. ScreenUpdateObserver uses DEFAULT_INDEX and calls refreshTab, and ScreenObserver creates the fragment with the constructor that takes no arguments. Neither of them needs to change. The class comment does need an update, because it says the action depends on which tab is selected, and the comment on the fields must describe the list and the reason its order matters. No import has to be added, since every type involved is already used here.

A test should host the fragment, move mViewPager to page 1, call onFabClick and expect an AddEditGroupDialog in the child fragment manager. It should then do the same on page 0 and expect the invite intent. The case most worth pinning down is page 1 with isSelected false on both tabs, because that tap is lost today. A companion case with the members flag still true on page 1 would show that the stale flag no longer has any influence.

@@ -2,9 +2,9 @@
  * Hosts two tabs, members and groups, over a TeamViewModel scoped to the activity, so its
  * workspace state is shared with other fragments there. The tabs are built in onCreate before any
  * view exists; once the view is up, each workspaceState change refreshes the FAB for the current
- * page. The FAB opens an invite screen or the add-group dialog, depending on which tab is
- * selected. As the dialog's GroupEditListener, addGroup turns a group name into an intent from the
- * view model.
+ * page. Each tab defines its own FAB action, an invite screen for members and the add-group dialog
+ * for groups, and a click runs the action of the page the pager is on. As the dialog's
+ * GroupEditListener, addGroup turns a group name into an intent from the view model.
  */
 package com.zallano.ui.fragments
 
@@ -25,18 +25,17 @@
     }
 
     /**
-     * Assigned in onCreate; onFabClick reads them, so it depends on onCreate having run.
+     * The tabs in pager order, so a page position is also an index into this list.
+     * Assigned in onCreate; onFabClick reads it, so it depends on onCreate having run.
      */
-    private lateinit var peopleTab: AbsTabFragment.TabItem
-    private lateinit var groupsTab: AbsTabFragment.TabItem
+    private lateinit var actionTabs: List<ActionTab>
 
     private val viewModel: TeamViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        peopleTab = MembersTab(requireContext())
-        groupsTab = GroupsTab(requireContext())
-        setTabs(listOf(peopleTab, groupsTab))
+        actionTabs = listOf(MembersTab(requireContext()), GroupsTab(requireContext()))
+        setTabs(actionTabs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +53,8 @@
     }
 
     override fun onFabClick() {
-        // If neither tab reports selected, the click does nothing.
-        when {
-            peopleTab.isSelected -> startActivity(WorkspaceInviteActivity.createIntent(
-                    viewModel.getApplication<Application>(), viewModel.currentUserId, viewModel.workspaceId))
-            // Shown without a tag in the child fragment manager.
-            groupsTab.isSelected -> AddEditGroupDialog().show(childFragmentManager, null)
-        }
+        // The pager alone decides which tab is meant; the tabs' isSelected flags are not consulted.
+        actionTabs[mViewPager.currentItem].onFabAction()
     }
 
     /** updateFabForTab under the name the team-state glue (ScreenUpdateObserver) calls for each active tab. */
@@ -75,15 +69,35 @@
     }
 
     /**
-     * Each call to getFragment builds a new fragment instance.
+     * A tab that also defines what the FAB does while its page is the current one.
      */
-    private class MembersTab(context: Context) : AbsTabFragment.TabItem(context, R.string.members,
+    private abstract class ActionTab(context: Context, title: Int, icon: Int) :
+            AbsTabFragment.TabItem(context, title, icon) {
+        /** Runs on each FAB click, so view model values are read at that moment. */
+        abstract fun onFabAction()
+    }
+
+    /**
+     * Each call to getFragment builds a new fragment instance. The tabs are inner classes because
+     * their FAB actions use the fragment's view model and child fragment manager.
+     */
+    private inner class MembersTab(context: Context) : ActionTab(context, R.string.members,
             R.drawable.ic_action_person_add) {
         override fun getFragment() = TeamPeopleFragment()
+
+        override fun onFabAction() {
+            startActivity(WorkspaceInviteActivity.createIntent(
+                    viewModel.getApplication<Application>(), viewModel.currentUserId, viewModel.workspaceId))
+        }
     }
 
-    private class GroupsTab(context: Context) : AbsTabFragment.TabItem(context, R.string.groups,
+    private inner class GroupsTab(context: Context) : ActionTab(context, R.string.groups,
             R.drawable.ic_action_add) {
         override fun getFragment() = TeamGroupsFragment()
+
+        override fun onFabAction() {
+            // Shown without a tag in the child fragment manager.
+            AddEditGroupDialog().show(childFragmentManager, null)
+        }
     }
 }
